The header handling in authUser is tangled with the login decision. The user name and password start as null, get filled in two conditions deep, and the name is then tested again to discover whether the header was usable. handleRequest likewise works out the object id, with its fallback parameter, in the middle of opening the service context. Please separate reading these values from the request from acting on them, so that each method reads as a plain sequence of steps. This is a pure tidy-up: accepted headers, returned messages, the creator header and the public method signatures must all stay the same.

The authentication method does two jobs at once. It takes an Authorization header apart, and it decides what to do with the outcome: return a message, call login, or attach the creator header. The two are joined by a pair of mutable locals, userName and passWord, which start as null outside the try and are perhaps assigned inside two nested conditions. To learn whether the header was understood, the reader has to follow those locals through every branch and then work out what the later test on userName really means.

That later test is also wider than it needs to be. It asks whether userName is null or has length zero, but the only assignment sits under index > 0, so a name that has been assigned always has at least one character. The zero-length half can never be true. What the test really asks is whether parsing succeeded, and I want the code to say exactly that.

handleRequest has a smaller version of the same thing. It reads the "id" parameter, and if that is null it overwrites the local with the "ejbid" parameter, all between fetching the path info and opening the ServiceContext. The fallback rule is a detail of reading the request. The part that matters in that method is the order of steps, in particular that the context is open before authUser runs, and five lines of parameter handling distract from it.

My plan is to give each reading job its own place. A small private method answers what the object id of a request is, and a private nested class holds a user name together with its password and knows how to build itself from a header. Parsing gives back either a complete pair or null. authUser then needs a single null check in place of the two locals, the nested block and the double test. Both additions are private, so nothing outside the class can come to depend on them.

I considered having the parser return a two-element String array, since the code already splits the header into one. It would be shorter, but login would then receive index zero and index one, and swapping two strings is a mistake the compiler cannot catch. Named fields keep the login call and the creator header readable. I also considered having the parser return the error text itself, but all malformed cases share one message today, and that message belongs with the other returns in authUser.

Inside the parser I turn the nested conditions into early returns. The first condition, two parts and a scheme equal to BASIC after upper-casing, becomes its exact negation: a length other than 2, or a scheme that does not match. The order matters here, because the length is still checked before anything else and s[1] is only read once there are known to be two parts. In the same way index > 0 becomes a return when index is zero or less, which covers both a missing colon, where indexOf gives -1, and a colon in first position.

I keep the details of matching as they are. The split is still on a single space, so a header with two spaces between scheme and value still yields three parts and is still refused. The scheme is still upper-cased and compared with equals; I am not switching to equalsIgnoreCase, because the two can differ under some default locales and this work should not alter which headers are accepted. The decoded bytes still become a String through the same constructor, so the character set in use does not change either.

Take the header "Basic dTE6YTpi", which decodes to "u1:a:b". Under the present lines the split gives two parts, the first colon is at index 2, userName becomes "u1" and passWord becomes "a:b", and login is called with those values. Under the new lines the parser finds the same index and returns a pair holding "u1" and "a:b", which go to login in the same order. On success the creator header is again "u1". Dropping the explicit end argument from the second substring changes nothing, since the one-argument form runs to the end of the string anyway.

Now take "Basic OnB3", which decodes to ":pw". Today the colon is at index 0, both locals stay null, and the method returns "缺少用户名". With the new lines the parser returns null at the index check and authUser returns the same text. A header such as "Bearer xyz" fails earlier, at the scheme comparison, and ends at that same message in both versions. The absent or empty header never reaches the parser, because the check at the top of the try answers it first with its own message.

Exceptions deserve a moment. The parsing happens inside the try today, so anything thrown while decoding lands in the catch that logs it and returns either the exception's message or "认证错误". I call the parser from the same spot inside that try, and it catches nothing itself, so a failure there still takes the same path. Neither new piece declares a checked exception, and authUser keeps its throws clause as it stands, because a subclass or caller may rely on the signature.

For the object id the equivalence is direct. With "id" present its value is used, even when it is an empty string, because only null triggers the fallback. With "id" absent the "ejbid" value is used, and if that is absent too the result is null and is passed on to ServiceContext.begin as now. The second parameter is still read only when the first is missing.

A test should pin down the outcomes rather than the new structure. Through authUser that means the missing header, a wrong scheme, a value without a colon, an empty name, a password containing a colon and an empty password, with a fake user manager recording what login receives. Setting that up needs a "userManager" attribute in the Context and an open ServiceContext for the success case, and how easily the former can be supplied in a test still has to be checked. For handleRequest, three requests are enough: one with "id", one with only "ejbid" and one with neither.

@@ -43,11 +43,7 @@
 		try {
 
 			String serviceId = request.getPathInfo();
-			String objectId = request.getParameter("id");
-			// "ejbid" is the fallback object id when "id" is absent.
-			if (objectId == null) {
-				objectId = request.getParameter("ejbid");
-			}
+			String objectId = resolveObjectId(request);
 			String auth = request.getHeader("Authorization");
 			// The context must be open before authUser, which adds the creator header to it.
 			ServiceContext.begin(request, serviceId, objectId);
@@ -72,40 +68,27 @@
 	 * @throws ServletException
 	 */
 	public String authUser(String auth) throws ServletException {
-		String userName = null;
-		String passWord = null;
 		try {
 			if (auth == null || auth.length() == 0) {
 				// 就认为是身份不明
 				return "请求中没有包含认证信息";
 			}
-			String[] s = auth.split(" ");
-			// The header must split into exactly two parts on a space. The scheme is compared
-			// case-insensitively, so "Basic" and "basic" both pass.
-			if (s.length == 2 && "BASIC".equals(s[0].toUpperCase())) {
-				String decodeStr = new String(Base64.decodeBase64(s[1]));
-				int index = decodeStr.indexOf(":");
-				// index > 0 rejects an empty name before the colon. A decoded "u1:a:b" gives user
-				// "u1" and password "a:b".
-				if (index > 0) {
-					userName = decodeStr.substring(0, index);
-					passWord = decodeStr.substring(index + 1, decodeStr
-							.length());
-				}
-			}
+			Credentials credentials = Credentials.parse(auth);
 			// A wrong scheme, a missing colon or an empty name all end here.
-			if (userName == null || userName.length() == 0) {
+			if (credentials == null) {
 				// 缺少用户名
 				return "缺少用户名";
 			}
 			// 与页面登录一样校验用户和密码
 			String loginInfo = ((UserManager) Context.getContext().getAttribute(
-					"userManager")).login(userName, passWord);
+					"userManager")).login(credentials.userName,
+					credentials.passWord);
 			// login returns null on success; any other value is passed back as the error message.
 			if (loginInfo != null) {
 				return loginInfo;
 			}
-			ServiceContext.getContext().addHeader("creator", userName);
+			ServiceContext.getContext().addHeader("creator",
+					credentials.userName);
 		} catch (Exception ex) {
 			logger.error("认证时发生异常", ex);
 			// If the exception has no message, a generic message is used.
@@ -113,4 +96,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 取得请求的对象标识
+	 * 
+	 * @param request
+	 * @return
+	 */
+	private static String resolveObjectId(HttpServletRequest request) {
+		String objectId = request.getParameter("id");
+		// "ejbid" is the fallback object id when "id" is absent.
+		return (objectId == null) ? request.getParameter("ejbid") : objectId;
+	}
+
+	/**
+	 * BASIC认证头中的用户名和密码
+	 */
+	private static class Credentials {
+		private final String userName;
+		private final String passWord;
+
+		private Credentials(String userName, String passWord) {
+			this.userName = userName;
+			this.passWord = passWord;
+		}
+
+		/**
+		 * 解析认证头，格式不正确或缺少用户名时返回null
+		 */
+		static Credentials parse(String auth) {
+			String[] s = auth.split(" ");
+			// The header must split into exactly two parts on a space. The scheme is compared
+			// case-insensitively, so "Basic" and "basic" both pass.
+			if (s.length != 2 || !"BASIC".equals(s[0].toUpperCase())) {
+				return null;
+			}
+			String decodeStr = new String(Base64.decodeBase64(s[1]));
+			int index = decodeStr.indexOf(":");
+			// An empty name before the colon is rejected too. A decoded "u1:a:b" gives user
+			// "u1" and password "a:b".
+			if (index <= 0) {
+				return null;
+			}
+			return new Credentials(decodeStr.substring(0, index), decodeStr
+					.substring(index + 1));
+		}
+	}
 }
